On the edit-profile screen under settings, pressing the confirm button always sends the modify request, even when nothing on the form differs from what was just loaded from the server. The user gets "修改成功" and the screen closes as if something was saved, and the server receives a pointless write.

When the name, gender, birthday and region all still match the loaded profile, pressing confirm should send no request. It should tell the user that nothing was modified and leave the screen open. If the profile never loaded, saving should work exactly as it does today.

The confirm branch in `onClick` runs `isEmpty()`, which only checks that the name is filled and that the birthday and region no longer show their placeholder texts. After that it reads the name and birthday from the views and calls `mModify2CpersonalInfoPresenter.modifyPassword` with the passport id, name, gender, birthday and the three static region ids. Nothing compares these values with what `loadDataSuccess` put into the form. A user who opens the screen, looks at the profile and presses confirm therefore triggers a full write, a success toast and `removeFragment()`, even though nothing changed.

The fix is to remember the state of the form right after a successful load, then compare the current state with it before sending. The comparison should be against what the form shows, not against the raw `Query2CPersonalInfo` fields. `loadDataSuccess` copies fields only when they are non-empty. The region is copied only when all three names are present. The gender is rewritten by the radio listener as soon as `setChecked` fires. Taking the snapshot at the end of `loadDataSuccess`, from `edt_name`, `tv_year`, `gender` and the static `provinceId`, `cityId` and `districtId`, captures exactly what a later confirm would send. Comparing against the raw fields would produce false differences. One example is a server gender of "2", which the listener turns into "0".

I compare the region by ids only, not by names. The ids are what gets sent, and the names follow from them. The snapshot goes into plain instance fields next to the existing `record*` snapshot fields. The `record*` fields serve a different purpose: rolling back an unfinished pick in the region picker. Reusing them would mix up the two jobs.

A flag marks whether a load has succeeded. If the query failed and the user fills the form by hand, there is nothing to compare against, so every save must go through exactly as today. The check belongs after `isEmpty()`. A form that is missing a required field should still get the existing, more specific toast. Only a complete but unchanged form gets the new "资料未修改" toast. That branch breaks out of the switch without calling the presenter and without closing the screen.

Edge cases. Comparisons use `TextUtils.equals`, so null against null counts as equal. That matters when no region was loaded and the statics stay null. If the user changes the name and then types the old name back, the form counts as unchanged, which is the intended result. If the user opens the region picker, backs out, and `onResume` restores the `record*` values, the ids match the snapshot again, so the form is still unchanged. If the user picks the same district again, the ids are equal and the form is likewise unchanged. The retry on the loading view calls `loadData` again, and a second success simply replaces the snapshot. After a failed save the screen stays open and the snapshot is untouched, so confirm still sends the changed values.

One caveat: the load is probably asynchronous. If the user types into a field before the result arrives, and that field is not overwritten by the load, the snapshot includes the typed value. This window is small and mostly matters for a birthday or region the server did not have, so I accept it rather than tracking raw server values separately.

Example. Suppose the load fills "张三", gender "1", birthday "1990-01-01" and region ids p1, c1, d1. If the user presses confirm without touching anything, the current code calls `modifyPassword` with those exact values, shows "修改成功" and closes. With the check, it shows "资料未修改", sends nothing and stays open. If the user changes the birthday to "1991-01-01", `tv_year` no longer equals the snapshot, so `hasChanges()` returns true and the request is sent as before.

A test should pin down four behaviours. An unchanged form after load sends no request. Changing any one of the six compared values sends it. A form filled without any successful load always sends. An incomplete form still shows the `isEmpty()` toasts before the unchanged check.

@@ -63,6 +63,17 @@
     String recordCityName;
     String recordDistrictId;
     String recordDistrictName;
+    /**
+     * What the form showed right after the last successful load, used to skip saving an
+     * unchanged form. infoLoaded stays false until a load succeeds.
+     */
+    private boolean infoLoaded;
+    private String loadedName;
+    private String loadedGender;
+    private String loadedBirthday;
+    private String loadedProvinceId;
+    private String loadedCityId;
+    private String loadedDistrictId;
 
     @Override
     public void onResume() {
@@ -158,6 +169,11 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (isEmpty()) {
+                    break;
+                }
+                // Nothing differs from the loaded profile: no request, the screen stays open.
+                if (!hasChanges()) {
+                    ToastUtil.showLongToast(getContext(), "资料未修改");
                     break;
                 }
                 //取出姓名和出生年月
@@ -215,6 +231,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the form differs from what it showed after the last successful load.
+     * Before any load has succeeded every save is allowed.
+     */
+    boolean hasChanges() {
+        if (!infoLoaded) {
+            return true;
+        }
+        return !TextUtils.equals(edt_name.getText().toString(), loadedName)
+                || !TextUtils.equals(gender, loadedGender)
+                || !TextUtils.equals(tv_year.getText().toString(), loadedBirthday)
+                || !TextUtils.equals(provinceId, loadedProvinceId)
+                || !TextUtils.equals(cityId, loadedCityId)
+                || !TextUtils.equals(districtId, loadedDistrictId);
+    }
+
 
     /**
      * 修改2C个人信息成功
@@ -274,6 +306,14 @@
                 tv_address.setText(provinceName + " " + cityName + " " + districtName);
             }
         }
+        // Snapshot of the form as filled above, so confirm can tell whether anything changed.
+        loadedName = edt_name.getText().toString();
+        loadedGender = gender;
+        loadedBirthday = tv_year.getText().toString();
+        loadedProvinceId = provinceId;
+        loadedCityId = cityId;
+        loadedDistrictId = districtId;
+        infoLoaded = true;
     }
 
     @Override
